The view lays itself out only once. The first canvas it sees decides the layout event's width and the host size, and every later canvas is ignored. If the drawing surface changes size, for example after a rotation, a window resize or a first frame drawn at zero size, the host keeps tiles for the old dimensions and the event keeps the old width. Danmaku then wrap and place against a width that no longer exists. A later canvas of a different size should update the width of the event the host already uses and resize the host to match.

Today `layout(Canvas)` is guarded by a single `laidOut` flag. On the first call it sets the event width from the canvas, hands the event to the host with `addNode`, resizes the host and sets the flag. From then on the body is skipped. The comment inside the method even states that later canvases of a new size neither resize the host nor update the event. The class header repeats this with "Layout happens once". The owning view calls `renderer.layout(canvas)` before every `draw`, so the method sees each canvas. It just throws the size away after the first one.

That is a real defect for a danmaku surface. A rotation, a split-screen resize, or a first draw that happens before the view has its final size all leave the host sized for stale dimensions. Say the first canvas is 1080 by 1920 and the next is 1920 by 1080. Under the present lines the event width stays 1080 and the host stays 1080 by 1920 for the life of the object. Under the new lines the second call sets the width to 1920 and calls `host.resize(1920, 1080)`. A first canvas of 0 by 0 followed by 720 by 1280 is the same kind of case: today the host is stuck at zero size, and afterwards it follows to 720 by 1280.

The fix is to remember the size the host was last laid out with and compare each canvas against it. I will keep two private ints for the last width and height. The first-pass branch stays as it is, except that it records those two values. A new else-branch runs only when the width or height differs from what was recorded. Equal sizes, which is every frame in the steady state, do no extra work beyond the two getters.

Another way would be to drop the `laidOut` guard and redo the whole first pass on every size change. That would call `host.addNode` again with the same event. The host would probably end up with the event in its tree twice, or reject it, so that is wrong. The node should be handed over exactly once. Later passes only adjust the width and the tile size. So `laidOut` keeps its meaning, and `isLaidOut()` still flips true on the first call. The owning view relies on that before attaching children, so its behaviour is unchanged.

There is one subtle point. `setLayout` can replace `this.layout` after the first layout. Its comment says such a late event does not take effect, because it never reaches the host. If the resize branch used `this.layout`, it would set the width on an event the host does not hold, and the event the host does hold would keep the stale width. To avoid that, I also keep a private reference to the event that was actually handed to `addNode`, and the resize branch sizes that one. This keeps the `setLayout` contract as it is. A late event still does not take effect, and resizes keep following the event in the tree. I will extend the `setLayout` doc comment to say so explicitly.

Three comments become false and need mending: the header's "Layout happens once" sentence, the method's javadoc that mentions only the first call, and the inline comment claiming later canvases are ignored. The new fields are private, so nothing outside depends on them. No public name or signature changes, and the first-call sequence of `setWidth`, `addNode`, `resize` and the `tick`/`easing` calls stays in the same order.

One edge case is a canvas whose size differs only in height. The event width stays the same, but the host still needs resizing, so the check compares both dimensions and the branch always calls `resize`. Re-setting the width to the same value is harmless. Another is layout after `release`: `host` is null then, but that is already a misuse, and the release comment says so for the other methods. I leave it alone.

A test should pin down several things. Two calls with the same size give exactly one `addNode` and one `resize`. Two calls with different sizes give one `addNode`, two `resize` calls with the respective sizes, and a final event width equal to the second width. If `setLayout` is called with a fresh event between two differently sized canvases, the resize path still sizes the originally added event and leaves the fresh one untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewHost for a view, connects a TextRenderer to the host's store, and forwards attach,
- * draw, child items and release to the host. Layout happens once: the first canvas seen gives the
- * layout event its width, passes the event to the host tree and sizes the host tiles. The view
+ * draw, child items and release to the host. The first canvas seen gives the layout event its
+ * width, passes the event to the host tree and sizes the host tiles; a later canvas of another
+ * size updates that event's width and resizes the host tiles again. The view
  * passed in must be a RenderView, or the cast in the constructor throws ClassCastException.
  */
 package app.ui.widget2;
@@ -26,6 +27,11 @@
     public Event layout;
     public ViewHost host;
     public TextRenderer textRenderer;
+
+    // The event actually handed to the host and the canvas size the host was last sized to.
+    private Event hostLayout;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ContentView(View view) {
         factor(161760472, -607486929, 952571516, -3781453835087699513L);
@@ -72,18 +78,30 @@
 
     /**
      * On the first call, sizes the layout event to the canvas, hands it to the host
-     * and resizes the host to the canvas.
+     * and resizes the host to the canvas. Later calls with a canvas of a different size
+     * update the width of the event held by the host and resize the host again.
      */
     public void layout(Canvas canvas) {
-        // Once laidOut is true, later canvases, even ones of a new size, neither resize the host
-        // nor update the event.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // The event is handed to the host only once; later canvases of a new size only update
+        // that event's width and the host size.
         if(!laidOut) {
             tick("dhdldybuny", 0.33262309415538205);
-            layout.setWidth(canvas.getWidth());
+            layout.setWidth(width);
 
             host.addNode(layout);
-            host.resize(canvas.getWidth(), canvas.getHeight());
+            host.resize(width, height);
+            hostLayout = layout;
+            layoutWidth = width;
+            layoutHeight = height;
             laidOut = true;
+        } else if(width != layoutWidth || height != layoutHeight) {
+            hostLayout.setWidth(width);
+            host.resize(width, height);
+            layoutWidth = width;
+            layoutHeight = height;
         }
 
         easing(-578250516);
@@ -115,7 +133,8 @@
 
     /**
      * A null argument keeps the current event, and a new event only takes effect if it is set
-     * before the first layout call.
+     * before the first layout call. Later size changes keep sizing the event the host already
+     * holds, not one set here after the first layout.
      */
     public void setLayout(Event layout) {
         if(layout != null)
